The UI test helpers start two report servers and can seed reports on either, but everything that touches the navigator only works for the "local" instance project. There is no way to show and expand another instance's Reports node, to select that instance's reports, to select reports from two instances at once, or to read back what the navigator lists under an instance. Tests of the second instance therefore cannot drive the workbench the way a user would. Navigation, selection and reading the tree should work for any instance project by name. The existing calls must keep behaving exactly as they do for "local".

The helpers already start a second `ReportServer` and build `OTHER`, and `save(ReportApi, String)` can seed reports on it. `instanceProject(String name)` can also wait for any instance's project to open. The navigator side has not kept up. `navigator()` always expands `new ReportList(null, instanceProject())`, which is the "local" project. `select` builds every tree path with `path(instanceProject(), reports[i])`, so every selection lands under "local". The header comment says so openly: navigation defaults to the "local" instance project. A test that seeds a report through `OTHER` can reach the project, but it cannot expand that project's Reports node, select the report, or run a command on it.

I want each of these operations to accept an instance, and the nameless forms to keep their meaning. The nameless `navigator()` becomes a one-liner that delegates to a new `navigator(String instance)`. The body moves over unchanged except for the project it expands: show Project Explorer, activate it, and expand that instance's Reports node one level. `showView` hands back the already open view, so `navigator("local")` followed by `navigator(otherName)` leaves both nodes expanded in the same viewer. The literal "local" now appears in more than one place, so I move it into a private constant. `instanceProject()` and the delegations then all read the same value.

For selection I take the project rather than its name. A `String` parameter would collide with the existing `select(CommonViewer, Object...)`, because a string is also an `Object`. A call like `select(viewer, "x")` would then mean something different. `IProject` avoids that. A call with reports only still binds to the varargs form, because a report or a `ReportList` is not an `IProject`. When both overloads apply, Java picks the more specific `select(CommonViewer, IProject, Object...)`. The old form becomes `select(viewer, instanceProject(), reports)`.

The body of the new `select` keeps the old rule: the first element decides the kind of selection. If `reports[0]` is a `ReportList`, it sets a plain `StructuredSelection` of the objects as before. Otherwise it builds the paths under the given project and sets a `TreeSelection`. I also make the test of the first element an early branch, so paths are built only when they are used. An empty array still fails on `reports[0]` with the same `ArrayIndexOutOfBoundsException` as today. The old code waited on `instanceProject()` once per report, and the new code waits once before branching. That is the same wait, because after the first call the project is already open.

Reports from several instances cannot go through a single `select` call, because that call ties every report to one project. A user can ctrl-click items under two projects, and commands that run on the selection should be testable with such a mix. So I add `selectPaths(CommonViewer, TreePath...)`, which only sets a `TreeSelection` of the given paths. Tests build those paths with the existing `path(project, report)`. The tree branch of `select` reuses it, so there is only one place where a tree selection is set. I give it its own name instead of overloading `select`. That way a `TreePath` passed to `select` keeps whatever meaning it has today.

Reading the tree is the other gap. The comment in `navigator()` notes that tests use `testFindItem`, which is public on `StructuredViewer`. A test that wants to know what an instance's Reports node lists has to find the node item and walk its children by hand. I add `shown(CommonViewer, String instance)`. It looks up the item for a fresh `ReportList` of that instance's project. This is the same matching that `path` already depends on, whose middle segment is a freshly built `ReportList`. The method then returns the data of that item's children in tree order.

There are two edge cases in `shown`. If the node is not in the tree, `testFindItem` returns null, and the method returns an empty list instead of failing. A collapsed `TreeViewer` node carries a placeholder child item with no data, so I skip items whose data is null. Otherwise an unexpanded node would appear to list one `null` report. Tests can wrap the call in `waitUntil`, for example `waitUntil(() -> shown(viewer, name).size() == 2)`. `waitUntil` already re-checks every 50 ms without any UI event, so it also picks up reports that appear on a server.

Take the same report under both forms. `select(viewer, report)` today sets a `TreeSelection` with the single path [local project, ReportList(null, local project), report]. After the change it sets exactly that path, now through `selectPaths`. `select(viewer, instanceProject(other), report)` sets [other project, ReportList(null, other project), report], which no helper could produce before. For `shown`, a node with two loaded reports gives a list of those two elements. A node that was never expanded gives an empty list, where a naive walk would have returned one `null`.

Some alternatives come to mind. I could make `navigator` varargs and expand every named instance in one call. That adds little over calling it twice and muddies what the nameless call means. I could also give `select` a `String` instance, but the overload clash above rules that out. `select` now builds paths through `path(IProject, Object)`, and it stays as it is.

The new code needs a few imports: `ArrayList` and `List` for the result of `shown`, and `TreeItem` and `Widget` from SWT for the `testFindItem` result. The header comment has to stop claiming that navigation simply defaults to "local". It should say that these helpers work on any instance and that the nameless overloads use "local". The per-method comments get the same treatment. The comment on the first-element rule in `select` no longer refers to "the paths above", so I reword it for the new order.

`answer`, `find`, `waitUntil`, `run`, `save` and the server start-up stay untouched. They already work for any instance, and nothing in this task concerns them.

A test of the new surface should seed one report through `API` and one through `OTHER`. It should open the navigator for both instances, wait until `shown` lists one element under each, and select both at once with `selectPaths`. The old `select(viewer, report)` path should still produce a "local" selection, and a collapsed node should read as empty.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the UI tests: they start two report servers on ports taken from system properties,
- * seed reports through their APIs and drive the workbench as a user would. Navigation defaults to
- * the "local" instance project. answer and waitUntil keep the SWT event loop turning, which is how
+ * seed reports through their APIs and drive the workbench as a user would. Navigation, selection
+ * and reading the tree work on any instance project, so reports seeded on either server can be
+ * reached; the overloads without an instance use the "local" instance project. answer and
+ * waitUntil keep the SWT event loop turning, which is how
  * the tests press dialog buttons and see asynchronous updates.
  */
 package io.toro.coder.report.ui;
@@ -13,6 +15,8 @@
 
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -27,6 +31,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -42,6 +48,9 @@
      */
     public static final String SERVER = "http://127.0.0.1:" + System.getProperty("test.port");
     public static final ReportApi API, OTHER;
+
+    /** The instance project that the helpers use when no instance is given. */
+    private static final String LOCAL = "local";
 
     static {
         try {
@@ -78,7 +87,7 @@
     }
 
     public static IProject instanceProject() {
-        return instanceProject("local");
+        return instanceProject(LOCAL);
     }
 
     /** The instance's project, once the plug-in has opened it. */
@@ -92,25 +101,50 @@
 
     /** Project Explorer, shown, with the Reports node of "local" expanded. */
     public static CommonViewer navigator() throws Exception {
+        return navigator(LOCAL);
+    }
+
+    /**
+     * Project Explorer, shown, with the Reports node of the named instance expanded. The view is
+     * shared, so calling this for several instances leaves all their Reports nodes expanded.
+     */
+    public static CommonViewer navigator(String instance) throws Exception {
         CommonNavigator explorer = (CommonNavigator) page().showView("org.eclipse.ui.navigator.ProjectExplorer");
         page().activate(explorer);
         CommonViewer viewer = explorer.getCommonViewer();
         // Expanding the Reports node one level creates tree items for its reports, which
         // testFindItem needs.
-        viewer.expandToLevel(new ReportList(null, instanceProject()), 1);
+        viewer.expandToLevel(new ReportList(null, instanceProject(instance)), 1);
         return viewer;
     }
 
     /** Selects reports of "local" in the navigator as a user would. */
     public static void select(CommonViewer viewer, Object... reports) {
+        select(viewer, instanceProject(), reports);
+    }
+
+    /** Selects reports of the instance's project in the navigator as a user would. */
+    public static void select(CommonViewer viewer, IProject project, Object... reports) {
+        // The first element decides the kind of selection: a ReportList is selected as a plain
+        // StructuredSelection of the objects, anything else by its path under the project. At
+        // least one element is needed, because reports[0] is read.
+        if (reports[0] instanceof ReportList) {
+            viewer.setSelection(new StructuredSelection(reports), true);
+            return;
+        }
         TreePath[] paths = new TreePath[reports.length];
         for (int i = 0; i < reports.length; i++) {
-            paths[i] = path(instanceProject(), reports[i]);
-        }
-        // The first element decides the kind of selection: a ReportList is selected as a plain
-        // StructuredSelection of the objects, anything else by the paths above. At least one
-        // element is needed, because reports[0] is read.
-        viewer.setSelection(reports[0] instanceof ReportList ? new StructuredSelection(reports) : new TreeSelection(paths), true);
+            paths[i] = path(project, reports[i]);
+        }
+        selectPaths(viewer, paths);
+    }
+
+    /**
+     * Selects the paths in the navigator as a user would, so reports of several instances can be
+     * selected together. Each path is built with path(project, report).
+     */
+    public static void selectPaths(CommonViewer viewer, TreePath... paths) {
+        viewer.setSelection(new TreeSelection(paths), true);
     }
 
     /** The report's path in the navigator, under the instance project. */
@@ -174,4 +208,24 @@
             }
         }
     }
+
+    /**
+     * What the navigator lists under the Reports node of the named instance, in tree order. A node
+     * that is missing or was never expanded lists nothing; wrap the call in waitUntil to wait for
+     * reports to appear.
+     */
+    public static List<Object> shown(CommonViewer viewer, String instance) {
+        // Found the same way path matches it: by a freshly built ReportList of the project.
+        Widget node = viewer.testFindItem(new ReportList(null, instanceProject(instance)));
+        List<Object> shown = new ArrayList<>();
+        if (node instanceof TreeItem) {
+            for (TreeItem item : ((TreeItem) node).getItems()) {
+                // A collapsed node holds a placeholder item without data, which is no report.
+                if (item.getData() != null) {
+                    shown.add(item.getData());
+                }
+            }
+        }
+        return shown;
+    }
 }
